Opening a plan document gets reported under two different plan types. The summary button reports the card's own plan type. A pick from the document list always reports "Medical", even on dental or other cards, so the view_summary figures per plan type are wrong. Both ways of opening a document should report the card's real plan type and launch the viewer the same way.

There are two ways to open a plan document in this fragment. When the selected plan has exactly one document, onViewSummaryClicked starts BenefitDirectoryViewer with the stored fileName, fileUrl and fileSize. It then calls presenter.trackServiceClick with presenter.getPlanTypeName(cardType) as the type. When the plan has several documents, the anonymous listener on planDocumentSpinner does the same for any position other than 0. It first copies the picked document's url, name and size into those fields. Its tracking call, however, passes the literal "Medical". Take a card whose cardType is not the medical one. Opening its single document through the button reports that card's plan type name. Opening one of its several documents through the spinner reports "Medical". The same kind of action on the same card is counted under two types.

The cause is the duplication. The intent setup and the tracking call were copied into both handlers, and the spinner copy kept a hard-coded type. I want one private method in the fragment that both handlers call. It opens whatever document fileName, fileUrl and fileSize currently describe and tracks it with getPlanTypeName(cardType). I considered passing the BenefitViewDocument into the method instead. The single-document path, though, relies on showDocuments having already copied its data into the fields. The field comment also promises that a spinner pick overwrites those fields. Reading the fields keeps both promises without touching showDocuments. The spinner handler keeps its three assignments and then calls the shared method.

Apart from the tracked type, nothing the user sees changes. The same extras go to the viewer under the same keys, with the same fade transition. Position 0 in the spinner still opens nothing. The reset to position 0 after a pick stays outside the if, so it still runs on every selection. With no documents, onViewSummaryClicked still does nothing. With more than one, it still opens the spinner via performClick. The Intent and ActivityTransitions imports are still used, now inside the new method.

For the single-document case, the viewer gets the same three values and the same tracking arguments as before. The only behavioural difference is in the spinner path. For a plan with three documents plus the title entry, picking position 2 used to open that document and track "view_summary" with "Medical". Now it opens the same document and tracks "view_summary" with presenter.getPlanTypeName(cardType). For a medical card, getPlanTypeName probably already returns the medical name, so those events likely keep their old value. That still has to be checked against the presenter's mapping.

A test should put a non-medical card with two or more documents through the document spinner. It should verify that trackServiceClick receives the plan type name for cardType rather than "Medical". It should also check that the launched intent carries the picked document's name, url and size. A second case should confirm that the summary button with one document still sends the same extras and tracking arguments as before.

@@ -158,14 +158,7 @@
                     fileUrl = documents.get(position).getBenefitUrl();
                     fileName = documents.get(position).getName();
                     fileSize = documents.get(position).getSize();
-
-                    Intent viewIntent = new Intent(getContext(), BenefitDirectoryViewer.class);
-                    viewIntent.putExtra("BenefitDirectoryFileName", fileName);
-                    viewIntent.putExtra("BenefitDirectoryFileURL", fileUrl);
-                    viewIntent.putExtra("BenefitDirectoryFileSize", fileSize);
-                    startActivity(viewIntent, ActivityTransitions.makeFadeAnimationBundle(getContext()));
-
-                    presenter.trackServiceClick("view_summary", "Medical", selectedPlanId, cardName);
+                    openDocument();
                 }
                 // Going back to the title row lets the same document be picked again, because a
                 // spinner reports a selection only when it changes; if this calls the listener
@@ -320,16 +313,24 @@
         // The single document's file data was stored by showDocuments; with several, the document
         // spinner is opened instead, and with none nothing happens.
         if (documents.size() == 1) {
-            Intent viewIntent = new Intent(getContext(), BenefitDirectoryViewer.class);
-            viewIntent.putExtra("BenefitDirectoryFileName", fileName);
-            viewIntent.putExtra("BenefitDirectoryFileURL", fileUrl);
-            viewIntent.putExtra("BenefitDirectoryFileSize", fileSize);
-            startActivity(viewIntent, ActivityTransitions.makeFadeAnimationBundle(getContext()));
-
-            presenter.trackServiceClick("view_summary", presenter.getPlanTypeName(cardType), selectedPlanId, cardName);
+            openDocument();
         } else if (documents.size() > 1) {
             binding.insuranceDetails.planDocumentSpinner.performClick();
         }
+    }
+
+    /**
+     * Opens the document held in fileName, fileUrl and fileSize in the viewer and tracks the
+     * click under the card's plan type, for both the summary button and the document spinner.
+     */
+    private void openDocument() {
+        Intent viewIntent = new Intent(getContext(), BenefitDirectoryViewer.class);
+        viewIntent.putExtra("BenefitDirectoryFileName", fileName);
+        viewIntent.putExtra("BenefitDirectoryFileURL", fileUrl);
+        viewIntent.putExtra("BenefitDirectoryFileSize", fileSize);
+        startActivity(viewIntent, ActivityTransitions.makeFadeAnimationBundle(getContext()));
+
+        presenter.trackServiceClick("view_summary", presenter.getPlanTypeName(cardType), selectedPlanId, cardName);
     }
 
     /**
